The multi-image share template leaves empty frames in the rendered picture. A goods with only one or two big images still shows the remaining product image slots as blank boxes. A goods without a brand logo keeps an empty logo frame. A goods whose sizes are all skipped, or that has none, keeps an empty size block. The material line already disappears when there is no material, but it is never shown again once hidden. The template should collapse every part that has nothing to show, so shared images do not carry blank areas.

Today the template maps product image URLs onto slots in initImageLoadViews with a three-way size check. Three or more URLs fill mProductImgIV1 to mProductImgIV3. Two fill the first two slots. One fills only the first. Nothing in that method touches the visibility of a slot that receives no URL. So a goods with two images renders IV3 as an empty frame, and a goods with one image renders two empty frames. Those frames end up in a picture that gets shared, which looks broken.

The other parts of the template have the same gap. In initExtraView the size rows are built from getSizes(), skipping entries whose getStockState() is 2. If every size is skipped, or the list is empty or null, mSizeLayout is left cleared but still on screen. mBrandLogoIV is found in initExtraView. The constructor only registers it for loading when getLogo() is non-empty, and otherwise leaves it as an empty view. The material is the one part that already collapses: buildShareView sets mMeterailTV to GONE when the "材质" value is missing. But it never sets the view back to VISIBLE. If the same view is built again for data that has a material, the text is set on a view that stays hidden.

I want one rule for all four: a part with content is VISIBLE and a part without content is GONE. That needs a small helper that takes a View and a boolean. It sets VISIBLE or GONE both ways and does nothing for a null view. The null check matters. The constructor comment already warns that mBrandLogoIV holds a view only if initExtraView has run during base construction. The product image fields and mSizeLayout probably come from the base class's own view lookup, so I cannot fully rule out a null there either. With a guarded helper, every call site stays a single line. I choose GONE rather than INVISIBLE because the goal is for the layout to close up around the missing part. INVISIBLE would keep exactly the blank space I want to get rid of.

For the images I replace the ladder of size checks with a loop over the three slots in order. Slot i receives URL i when i is below the list size, and is shown exactly when it receives one. This keeps the mapping the old code produced: the first min(size, 3) URLs go to views 1 to 3 in order. It also makes the visibility decision fall out of the same index test instead of a second set of branches. I could have added visibility calls inside each existing branch, but that would repeat the slot list three times and invite mismatches. A null bean or a null or empty list still yields an empty map. Now all three slots are also hidden, which is the consistent result under the rule.

For the sizes I count the rows actually added inside the existing loop. After the loop I show mSizeLayout only when that count is positive. Counting added rows, rather than checking whether getSizes() is empty, is the correct test. A list made up entirely of stock state 2 entries is non-empty but produces nothing. The removeAllViews call at the top stays, so a repeated call still rebuilds from scratch, and the visibility is recomputed every time.

For the logo I decide its visibility in initExtraView, right where mBrandLogoIV is found. That is the one point where the view is known to exist. The method already reads getGoodsBean() there for the sizes, so using it for getLogo() adds no new assumption. The constructor's registration into imagesList stays as it is. A non-empty logo still gets loaded into the view, and an empty one now hides the view instead of leaving a blank frame.

For the material I keep the current lookup of the "材质" property exactly as it is. I only change the tail. The text is set when a material exists, and the shared helper then decides visibility. That keeps the existing hiding and adds the missing way back to VISIBLE. The old null check on mMeterailTV is kept for the setText call, and the helper covers the visibility call.

Two examples. A goods whose getGoodBigImage() returns two URLs, "a" and "b", gets the map {a: IV1, b: IV2} today, with IV3 visible and empty. Under the new lines the map is the same, IV1 and IV2 are VISIBLE, and IV3 is GONE. A goods with sizes whose stock states are 2 and 2 gets an empty but visible mSizeLayout today. Under the new lines zero rows are counted and the layout is GONE. Add a third size with stock state 1, and one row is added and the layout is VISIBLE.

Nothing the caller does changes. ShareViewRenderManager still constructs the view with a context and a goods bean and hands it to startBuildAction. The returned image map has the same keys and values as before for every input. Only the visibility of parts without content differs. One edge case stays untouched: duplicate URLs in the image list still collapse into one map entry, because the map is keyed by URL. That behaviour predates this work, and with duplicates the slot stays visible but may not receive its image.

The header comment that describes the file's job has to mention the collapsing, since it otherwise lists only what is filled. The comment in initImageLoadViews has to say that unused slots are hidden. The material comment has to say the line comes back when a material exists. The constructor comment about mBrandLogoIV remains true and stays.

A test should pin down slot visibility for image lists of zero, one, two, three and four URLs. Four must still map only three URLs and leave all slots visible. It should cover the size block for an all-skipped list, a null list and a mixed list. It should cover the logo for an empty and a non-empty getLogo(). For the material, it should build once without a material and then once with one, and check that the view ends up VISIBLE with the text set.

@@ -1,8 +1,10 @@
 /*
  * Supplies the multi-image share template two to BaseShareView: the layout, its ScrollView root,
- * and up to three product images plus the brand logo. initExtraView fills the base size list,
- * skipping stock state 2, and finds the logo view. buildShareView runs the base build and then
- * shows the material, or hides its line when there is none.
+ * and up to three product images plus the brand logo. Parts with nothing to show (unused image
+ * slots, a missing logo, an empty size list, a missing material) are collapsed with GONE so the
+ * shared picture carries no blank frames. initExtraView fills the base size list, skipping stock
+ * state 2, and finds the logo view. buildShareView runs the base build and then shows the
+ * material, or hides its line when there is none.
  */
 package com.jalsalia.hhcws.share.view.goods.normal;
 
@@ -41,6 +43,7 @@
 	protected void initExtraView(View contentView) {
 		// Cleared first so a repeated call does not add the size rows twice.
 		mSizeLayout.removeAllViews();
+		int shownSizes = 0;
 		if (getGoodsBean() != null && getGoodsBean().getSizes() != null) {
 			for (GoodsBean.SizesBean sizesBean : getGoodsBean().getSizes()) {
 				if(sizesBean.getStockState() == 2){
@@ -49,9 +52,14 @@
 				ShareSizesInfoItemView sizeItemView = new ShareSizesInfoItemView(context);
 				sizeItemView.setData2View(sizesBean);
 				mSizeLayout.addView(sizeItemView);
+				shownSizes++;
 			}
 		}
+		// With every size skipped (or none given) the block is collapsed instead of left empty.
+		setViewShown(mSizeLayout, shownSizes > 0);
 		mBrandLogoIV = contentView.findViewById(R.id.layout_share_template_brandlogo_image);
+		// Without a logo the logo view is collapsed instead of showing an empty frame.
+		setViewShown(mBrandLogoIV, getGoodsBean() != null && !TextUtils.isEmpty(getGoodsBean().getLogo()));
 	}
 	
 	@Override
@@ -63,35 +71,32 @@
 		if(goodsBean.getGoodProps() != null && goodsBean.getGoodProps().containsKey("材质") && !TextUtils.isEmpty(goodsBean.getGoodProps().get("材质"))){
 			meterail = goodsBean.getGoodProps().get("材质");
 		}
-		if(mMeterailTV != null){
-			if(!TextUtils.isEmpty(meterail)){
-				mMeterailTV.setText(meterail);
-			} else {
-				// Hidden rather than left blank when there is no material.
-				mMeterailTV.setVisibility(View.GONE);
-			}
+		boolean hasMeterail = !TextUtils.isEmpty(meterail);
+		if(mMeterailTV != null && hasMeterail){
+			mMeterailTV.setText(meterail);
 		}
+		// Hidden rather than left blank when there is no material, shown again when there is.
+		setViewShown(mMeterailTV, hasMeterail);
 	}
 
 	@Override
 	protected HashMap<String, View> initImageLoadViews() {
-		// Maps the first min(size, 3) URLs in order to views 1 to 3. A null or empty list gives an
-		// empty map.
+		// Maps the first min(size, 3) URLs in order to views 1 to 3 and hides the slots that get
+		// no URL, so a goods with fewer images shows no empty frames. A null or empty list gives
+		// an empty map and hides all three slots.
 		HashMap<String, View> images = new HashMap<>();
+		List<String> smallImages = null;
 		if (getGoodsBean() != null) {
-			List<String> smallImages = getGoodsBean().getGoodBigImage();
-			if (smallImages != null && !smallImages.isEmpty()) {
-				if(smallImages.size() >= 3){
-					images.put(smallImages.get(0), mProductImgIV1);
-					images.put(smallImages.get(1), mProductImgIV2);
-					images.put(smallImages.get(2), mProductImgIV3);
-				} else if(smallImages.size() >= 2){
-					images.put(smallImages.get(0), mProductImgIV1);
-					images.put(smallImages.get(1), mProductImgIV2);
-				} else {
-					images.put(smallImages.get(0), mProductImgIV1);
-				}
+			smallImages = getGoodsBean().getGoodBigImage();
+		}
+		int count = smallImages == null ? 0 : smallImages.size();
+		View[] slots = new View[]{mProductImgIV1, mProductImgIV2, mProductImgIV3};
+		for (int i = 0; i < slots.length; i++) {
+			boolean hasImage = i < count;
+			if (hasImage) {
+				images.put(smallImages.get(i), slots[i]);
 			}
+			setViewShown(slots[i], hasImage);
 		}
 		return images;
 	}
@@ -106,4 +111,14 @@
 		return R.layout.layout_share_multi_template2;
 	}
 
+	/**
+	 * Shows the view when it has content and collapses it with GONE otherwise, so the layout
+	 * closes up around it. A null view is ignored.
+	 */
+	private static void setViewShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
